Picking the best pivot pairs takes far too long on real data sets. For every object and every candidate pair, the distance to each of the two pivots and the distance between the two pivots are computed again. The same pivot appears in many candidates, and the pivot-pivot distance never depends on the object. As a result, nearly all distance evaluations are repeated.

This step should evaluate each object-to-pivot distance only once per object, and each pivot-to-pivot distance only once. The selected pairs, their order and the CSV output must stay exactly as they are today.

The costly part of writeDistanceDistribution is the double loop that fills distsToHypplaneSum. For each object it walks all candidate pairs and calls obj.getDistance(piv0), obj.getDistance(piv1) and piv0.getDistance(piv1). That is three distance evaluations per object per pair. For metric data, distance evaluation is the expensive operation, and there can be up to NUMBER_OF_CAND_PIVOT_PAIRS = 512 candidates.

Two kinds of waste cause this. First, the pivot-pivot distance is independent of the object, yet it is recomputed objects.size() times for every pair. Second, the candidates come from getWellDividingPivotsCandidates, which pairs pivots in index order. A single pivot therefore sits in dozens of pairs, and its distance to the same object is computed once per pair instead of once per object.

Take an example where every pair of 64 pivots divides well. The first 512 candidates are all pairs starting at pivots 0 to 7 (63+62+…+56 = 476 pairs), plus 36 pairs starting at pivot 8. Together these touch all 64 pivots. Today each object costs 1024 object-pivot evaluations plus 512 pivot-pivot evaluations. For 10,000 objects that is 15,360,000 calls. With caching, each object costs 64 calls, and the 512 pivot-pivot distances are computed once. The total drops to 640,512.

The plan is to precompute before the object loop. For each pair i, I store its pivot-pivot distance in pivDists[i]. I also give every distinct pivot that occurs in any pair a slot number, and record the slots of both ends of each pair in pairSlots0 and pairSlots1. Inside the object loop, I first fill one reusable objDists array with the object's distance to every used pivot. The pair loop then only reads d0, d1 and pivDist from arrays. The slot lookup sits in a small private static helper, slotOf, so the pair loop stays readable.

An alternative would be to cache distances to all of pivots by index. That would force getWellDividingPivotsCandidates to return indices, and that method is public. Instead I key the slots on the pair elements themselves, using an IdentityHashMap. I deliberately avoid equals-based lookup such as pivots.indexOf. LocalAbstractObject equality probably depends on locators or data. Two distinct pivots that compare equal must still be distinct entries here, because the current code treats each array element as its own object. Identity keys keep exactly that behaviour and cost only a hash probe per pair end, once in total.

The results must not change. The formula for distToHyperplane keeps the same float expression, (d0 * d0 - d1 * d1) / (2 * pivDist), and the same Math.abs. The accumulation order is unchanged: objects in the outer loop, pairs in the inner loop. So every sum in distsToHypplaneSum gets the same floating-point additions in the same order, as long as getDistance is deterministic. For instance, d0=5, d1=3 and pivDist=4 still give 2 whether pivDist comes from a fresh call or from pivDists. The TreeMap selection, the trimming to pivots.size() / 2, and the call to super.writeDistanceDistribution all follow unchanged, so the chosen pairs and their order are the same.

Edge cases are simple. If no candidate divides well, pivotPairs is empty. Then usedPivots is empty, objDists has length zero, no distance is computed, and the empty sums array flows into the TreeMap exactly as it does now. A pivot that appears in only one pair just gets its own slot. The only observable difference is the number of getDistance calls, which is the point of the task. If some distance-counting statistics are attached to the objects, they will probably report far fewer evaluations.

A test should compare the output stream against the current implementation on a small data set where several candidates share pivots, and require byte-for-byte equality. That includes a case with equal sums, where the TreeMap keeps the later pair. A second test could wrap the objects with a counting distance and assert one object-pivot evaluation per object and used pivot, plus one pivot-pivot evaluation per pair. The change needs IdentityHashMap and Map imports. Arrays stays in use through the existing fill.

@@ -4,7 +4,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,17 +45,33 @@
 		//select pivot-pair candidates which divide objects by hyperplane in right way
 		List<LocalAbstractObject[]> pivotPairs = getWellDividingPivotsCandidates(NUMBER_OF_CAND_PIVOT_PAIRS);
 
+		// A pivot usually occurs in many candidate pairs, so each object-to-pivot distance is
+		// computed once per object and each pivot-to-pivot distance once per pair.
+		Map<LocalAbstractObject,Integer> pivotSlots = new IdentityHashMap<>();
+		List<LocalAbstractObject> usedPivots = new ArrayList<>();
+		int[] pairSlots0 = new int[pivotPairs.size()];
+		int[] pairSlots1 = new int[pivotPairs.size()];
+		float[] pivDists = new float[pivotPairs.size()];
+		for (int i = 0; i < pivotPairs.size(); i++) {
+			LocalAbstractObject[] pair = pivotPairs.get(i);
+			pairSlots0[i] = slotOf(pair[0], pivotSlots, usedPivots);
+			pairSlots1[i] = slotOf(pair[1], pivotSlots, usedPivots);
+			pivDists[i] = pair[0].getDistance(pair[1]);
+		}
+		float[] objDists = new float[usedPivots.size()];
+
 		//select those which have maximal sum of distances to their hyperplane
 		float[] distsToHypplaneSum = new float[pivotPairs.size()];
 		Arrays.fill(distsToHypplaneSum, 0f);
 		for (int j = 0; j < objects.size(); j++) {
 			LocalAbstractObject obj = objects.get(j);
+			for (int k = 0; k < objDists.length; k++) {
+				objDists[k] = obj.getDistance(usedPivots.get(k));
+			}
 			for (int i = 0; i < pivotPairs.size(); i++) {
-				LocalAbstractObject piv0 = pivotPairs.get(i)[0];
-				LocalAbstractObject piv1 = pivotPairs.get(i)[1];
-				float d0 = obj.getDistance(piv0);
-				float d1 = obj.getDistance(piv1);
-				float pivDist = piv0.getDistance(piv1);
+				float d0 = objDists[pairSlots0[i]];
+				float d1 = objDists[pairSlots1[i]];
+				float pivDist = pivDists[i];
 				// Same measure as in
 				// DistanceDistributionToRandomPivotsCouplesBestHyperplaneDistanceValues. For
 				// example, d0=5, d1=3 and pivDist=4 give 2.
@@ -113,4 +131,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the slot of the given pivot in <code>usedPivots</code>, appending it first if it is not there yet.
+	 * Pivots are matched by identity, so distinct pivot instances always get distinct slots.
+	 */
+	private static int slotOf(LocalAbstractObject pivot, Map<LocalAbstractObject,Integer> pivotSlots,
+			List<LocalAbstractObject> usedPivots) {
+		Integer slot = pivotSlots.get(pivot);
+		if (slot == null) {
+			slot = usedPivots.size();
+			pivotSlots.put(pivot, slot);
+			usedPivots.add(pivot);
+		}
+		return slot;
+	}
+
 }
